The scope sets view can only be worked through its button bar. Right-clicking a set name or a scope entry offers nothing, and no key adds, edits or deletes. Anyone maintaining many entries keeps travelling between the rows and the buttons.

Give the set list and the entry table a context menu each, with the same choices, wording and availability as the buttons, plus Insert to add, Delete to delete and, for entries, F2 to edit. Users without discover privilege get neither. Double-click editing should answer only to the left button, so that it does not clash with the menu.

The table in this view answers the mouse in exactly one way: listTableMouseClicked looks up the cell under the pointer, gives up when the row or column is -1, and calls editButtonSelected when the click count is 2. There is no test of which button was used and no popup handling. The constructor finishes by registering for "Dialogshown" and "reload", and nothing near there gives the list or the table a key of its own. So the need is real: the rows are where the user works, and the commands live somewhere else.

The main decision is what a menu item or key actually runs. I could give each one its own code path into the dialogs and the delete methods, but then the confirmation question, the enabling rules and the order of steps would exist twice and could drift apart. The buttons already carry all of that. I therefore let every menu item and every key press the matching button through doClick. The event that reaches the view then comes from the real button, so whatever a click on the bar does today also happens from the menu or the keyboard, including any question asked before a delete.

doClick also settles availability. A disabled button's model refuses to be pressed, so pressing Delete with nothing suitable selected has no effect, and I need no second copy of the rules about when an entry may be edited. I pass 0 as the press time, because the default version pauses briefly on the event thread to show the button going down, and that would be pointless here, above all when a key is held.

The alternative of widening actionPerformed to accept menu items as well as buttons is less attractive. The two set buttons are stored as fields, and telling commands apart by event source would mean handing that method more sources to recognise. Leaving the dispatch alone and feeding it genuine button events is the smaller risk.

For the menus, I build a fresh JPopupMenu each time one is asked for. Each item takes its text from the button's action command and its enabled state from button.isEnabled() at that moment. Keeping a long-lived menu would require something to update its items whenever a selection changes, and a missed update would show a stale choice. Two or three items cost nothing to create on a right-click.

A right-click does not move the selection in a Swing list or table by itself, so the menu would otherwise act on some other row than the one under the pointer. Before showing the menu I select the row that was clicked, but only if it is not already selected. That exception matters for the set list: with several names selected, a right-click on one of them should keep them all. Selecting happens before the items are created, and selection listeners run synchronously, so the button states the items copy are probably already the ones for the new row.

Take a list of three names with index 0 selected, and a right-click on the name at index 2. Today nothing happens and index 0 stays selected. With the new code isSelectedIndex(2) is false, so index 2 becomes the selection and the menu opens over it. If all three are selected beforehand, isSelectedIndex(2) is true, the selection stays as it is, and the delete item applies to all of them.

Blank space needs care in both components. JList.locationToIndex returns the nearest cell, not -1, for a point below the last name, so in the same list a click well below the third name still gives 2. I check that getCellBounds really contains the point before selecting, so such a click opens the menu and leaves the selection alone. JTable.rowAtPoint is stricter and returns -1 below the last row, so a comparison with -1 is enough there.

The table has a further problem: inside a scroll pane a JTable is by default only as tall as its rows. A set with no entries would give a table of zero height, and the right-click would land on the viewport, which has no listener. That is just the case where adding an entry is wanted most. Setting setFillsViewportHeight(true) makes the table cover the whole viewport. Double-clicks in the blank part still do nothing, because the row index is -1 and the method returns before looking at the click count.

The click handler needs one restriction. Today a double right-click on a cell has a click count of 2 and opens the editor, just as a double left-click does. Once the right button opens a menu, two quick right-clicks would bring up the menu and the dialog on top of each other. I add SwingUtilities.isLeftMouseButton to the condition. So a double left-click on row 1 still reaches editButtonSelected, while a double right-click, or a double middle-click, on that row no longer does. This is the one existing behaviour that changes, and it ought to be stated openly.

For the keys I use Insert, F2 and Delete without modifiers, bound in the default input map, which applies only while the list or table itself has focus. Typing in a dialog is not affected. Enter would be another candidate for editing, but in a JTable it moves to the next row, and taking that away would surprise people. The menu items show the same strokes as accelerators, so the keys can be discovered. Since a right-click does not reliably give focus either, I request it for the component when its menu opens, so the keys work there afterwards.

In the input and action maps I use the button object as the binding name and not its label. Labels are localized text, and the look and feel has its own action names in the parent action map; an object key cannot collide with any of them. The popup trigger is checked on both press and release, because platforms differ in which of the two reports it, and isPopupTrigger is true for only one of them in a given right-click.

All of this is installed at the end of the constructor, when the button fields have been assigned, and only if the frame reports discover privilege. That is meant to match the condition under which the button bar itself appears; offering the commands to a user who has no bar would widen what that user can do. Other code creates this view with just a version, and that stays enough. Two things still have to be checked: whether BasicTable has popup handling or editable cells of its own, and whether MyKeyAdapter, which takes this view, is attached anywhere that would answer the same keys twice.

A test should pin down that a right-click on an unselected name selects it while one inside a multiple selection keeps it, that a click below the last name changes nothing, and that each menu item is enabled exactly when its button is. It should also send Delete to the table with the delete button disabled and expect no question, right-click an empty table and expect the menu, and confirm that only a left double-click opens the editor. Without discover privilege neither menu nor key may respond.

@@ -42,6 +42,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -54,16 +55,22 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -84,6 +91,17 @@
             LogFactory.getSimpleLogger("DiscoveryScopeView");
 
     public static final int SCOPE_TEXT_INDENTATION = 10;
+
+    /**
+     * Keys that press the add, edit and delete buttons while the set list or the table has focus;
+     * the context menus show them next to the matching items.
+     */
+    private static final KeyStroke ADD_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke EDIT_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    private static final KeyStroke DELETE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
     private JTable table;
     private ScopeSetTableModel model;
@@ -246,6 +264,13 @@
                 this, "Dialogshown");
         PropertyChangeHandler.getSharedInstance().addPropertyChangeListener(
                 this, "reload");
+
+        // The context menus and keys press the buttons created above, so they follow the same
+        // privilege as the button bar.
+        if (GuiMain.findFrame(version).isDiscoverPrivilege()) {
+            installScopeSetShortcuts();
+            installScopeEntryShortcuts();
+        }
     }
 
     /**
@@ -305,6 +330,9 @@
         table = new BasicTable();
         model = new ScopeSetTableModel(table, version, true, currentScopeSetName, false);
         table.setModel(model);
+        // The table covers the whole viewport, so a right-click below the last row, or in a set
+        // without entries, still reaches it.
+        table.setFillsViewportHeight(true);
         JScrollPane scroller = new JScrollPane(table);
         panel.add(scroller, BorderLayout.CENTER);
         scroller.getViewport().setBackground(table.getBackground());
@@ -333,7 +361,7 @@
 
     /**
      * Without update privilege clicks do nothing; a click outside any cell gives -1 and is
-     * ignored, and a double-click on a cell acts like the edit button.
+     * ignored, and a double-click with the left button on a cell acts like the edit button.
      */
     private void listTableMouseClicked(MouseEvent evt) {
     	//role check
@@ -344,10 +372,122 @@
     		int columnIndex = table.columnAtPoint(pt);
     		if (rowIndex == -1 || columnIndex == -1)
     			return;
-    		if (evt.getClickCount() == 2) {
+    		if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
     			editButtonSelected();
     		}
     	}
+    }
+
+    /**
+     * Gives the set list its keys and its context menu. The popup trigger is reported on press or
+     * on release depending on the platform, so both are passed on.
+     */
+    private void installScopeSetShortcuts() {
+        bindKey(scopeSetList, ADD_KEY, addSetButton);
+        bindKey(scopeSetList, DELETE_KEY, deleteSetButton);
+        scopeSetList.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                showScopeSetMenu(evt);
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                showScopeSetMenu(evt);
+            }
+        });
+    }
+
+    /**
+     * Gives the entry table its keys and its context menu.
+     */
+    private void installScopeEntryShortcuts() {
+        bindKey(table, ADD_KEY, addButton);
+        bindKey(table, EDIT_KEY, editButton);
+        bindKey(table, DELETE_KEY, deleteButton);
+        table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                showScopeEntryMenu(evt);
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                showScopeEntryMenu(evt);
+            }
+        });
+    }
+
+    /**
+     * Shows the menu of the set list. A name outside the current selection is selected first; a
+     * click on a selected name keeps a multiple selection.
+     */
+    private void showScopeSetMenu(MouseEvent evt) {
+        if (!evt.isPopupTrigger())
+            return;
+
+        scopeSetList.requestFocusInWindow();
+        Point pt = evt.getPoint();
+        // locationToIndex gives the nearest name even for a click below the last one, so the cell
+        // bounds are checked as well.
+        int index = scopeSetList.locationToIndex(pt);
+        if (index != -1 && !scopeSetList.isSelectedIndex(index)
+                && scopeSetList.getCellBounds(index, index).contains(pt))
+            scopeSetList.setSelectedIndex(index);
+
+        JPopupMenu menu = new JPopupMenu();
+        addMenuItem(menu, ADD_KEY, addSetButton);
+        addMenuItem(menu, DELETE_KEY, deleteSetButton);
+        menu.show(scopeSetList, pt.x, pt.y);
+    }
+
+    /**
+     * Shows the menu of the entry table, selecting the clicked row first unless it is selected
+     * already.
+     */
+    private void showScopeEntryMenu(MouseEvent evt) {
+        if (!evt.isPopupTrigger())
+            return;
+
+        table.requestFocusInWindow();
+        Point pt = evt.getPoint();
+        int rowIndex = table.rowAtPoint(pt);
+        if (rowIndex != -1 && !table.isRowSelected(rowIndex))
+            table.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
+
+        JPopupMenu menu = new JPopupMenu();
+        addMenuItem(menu, ADD_KEY, addButton);
+        addMenuItem(menu, EDIT_KEY, editButton);
+        addMenuItem(menu, DELETE_KEY, deleteButton);
+        menu.show(table, pt.x, pt.y);
+    }
+
+    /**
+     * Adds an item with the label and the present enabled state of the button. Menus are built
+     * anew for each click, so the state cannot become stale.
+     */
+    private void addMenuItem(JPopupMenu menu, KeyStroke key, JButton button) {
+        JMenuItem item = new JMenuItem(button.getActionCommand());
+        item.setAccelerator(key);
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(createPressAction(button));
+        menu.add(item);
+    }
+
+    /**
+     * Binds the key while the component has focus. The button itself is the binding name, since a
+     * localized label could match an action name of the look and feel.
+     */
+    private void bindKey(JComponent component, KeyStroke key, JButton button) {
+        component.getInputMap().put(key, button);
+        component.getActionMap().put(button, createPressAction(button));
+    }
+
+    /**
+     * The action presses the button without a visible delay; a disabled button ignores it.
+     */
+    private Action createPressAction(final JButton button) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick(0);
+            }
+        };
     }
 
     /**
